AssetsSortingDelegate holds its view model, cell factory and sort selection twice: once lazily for its own use, and again in a second lazy holder for the apply button. The two holders can disagree about whether the value is initialized. The Koin lookups use unlabelled nulls under a file-wide internal-API opt-in, and the tap logic is buried inside the anonymous click listener. Give each dependency a single lazy holder that both readers share, and make the lookups and tap handling readable. The existing internal field names and types, the resolved instances and the tap results must stay the same.

The class needs three collaborators from Koin: AssetsSettingViewModel, AssetsSortingCellFactory and SortItemSelection. Each is declared as a private property with by lazy, and then declared again as an internal @JvmField of type Lazy whose initializer only returns the private property. That makes six Lazy objects for three values. The second set exists because the apply button reads these values through the Lazy fields, as the comment above them says.

The duplication is harmless in terms of instances, since the outer Lazy ends up returning what the inner one resolved. It is awkward to read, though, because finding out what state.value returns means following state to sortState and then to scope.get. It also gives two different answers to isInitialized. Suppose the delegate itself has already used viewModel and nobody has read settingsViewModel. Today settingsViewModel.isInitialized() returns false although the view model exists.

The simplest fix is to turn the relationship around. The Lazy field becomes the real holder with the real initializer, and the private property delegates to it, for example private val sortState: SortItemSelection by state. Kotlin already supports by on any Lazy, so this needs no helper. In the example above, settingsViewModel.isInitialized() then returns true, because there is only one Lazy to ask. That is the one difference outside code could observe, and it corrects the answer.

I considered dropping the private properties and writing state.value inside the class. That would spread .value over every internal use and gain nothing. I also considered dropping the Lazy fields and exposing plain properties, but DispatchingClickListener reads the delegate from Java through fragment.sortingDelegate and most likely uses those fields directly. So settingsViewModel, cellFactory and state keep their names, their Lazy types, @JvmField and their internal visibility.

Declaration order matters here. The expression after by is evaluated while the delegate is being constructed, so each Lazy field has to stand above the private property that delegates to it. Only the Lazy object is read at that point, not its value, so nothing is resolved during construction. This is important because AssetsSortingFragment creates the delegate in a property initializer, which is too early to touch a ViewModelStore safely.

LazyThreadSafetyMode.NONE stays on all three holders. If an initializer throws, a Lazy stays uninitialized and tries again on the next read, and that holds for one layer just as it does for two. The failure behaviour is therefore the same with half the objects.

The view model lookup is the hardest line to read today. resolveViewModel takes seven positional arguments, three of them are null, and one null shares a line with the creation extras. Named arguments make the call explain itself: vmClass, viewModelStore, extras and scope are the ones that carry information. The key, qualifier and parameters default to null in Koin, so leaving them out passes the same values. The store and the extras still come from this.fragment. The local owner no longer needs the ViewModelStoreOwner annotation, because the fragment type already provides both properties, and so that import becomes unnecessary.

The other two lookups pass a KClass followed by two nulls. The reified scope.get<AssetsSortingCellFactory>() and scope.get<SortItemSelection>() request the same definitions, with no qualifier and no parameters, and say so in one call. They are ordinary public Koin API, which leaves resolveViewModel as the only call here that needs KoinInternalApi.

For that reason the opt-in should sit on settingsViewModel and not on the whole file. A file-wide opt-in silently allows any later use of a Koin internal anywhere in the class. With the annotation on the single property that needs it, a new internal call has to be justified where it is written. This has no effect at runtime.

The tap handling has a similar readability problem. The listener object contains a private handleItemClick that receives a view it never uses, wraps its entire body in a type check and sits several levels deep. I want the listener to forward the item only, with the logic in a private method of the delegate that returns early for anything that is not an AssetsSortingItemCell. I give the method a name of its own, onSortingCellClick, because the call is made inside the listener object, where a generic name could be confused with a member of another receiver.

The decision itself stays the same. Take item 3, selected and ascending. Today a tap on it finds sortItemId equal to sortState.selectedId, computes isAscending as false, asks getSubtitle for item 3 with false and applies the result. With the new method, isSelected is true, isAscending is again false, and getSubtitle receives the same two arguments. If item 5 is tapped while item 3 is selected, isSelected is false and item 5 keeps its stored direction, whichever it is. A cell of another type reaches neither getSubtitle nor applySortItem in either form.

I prefer the named isSelected with a short if over a compact comparison such as sortItem.isAscending != isSelected. The compact form is equivalent, but a reader has to work out the truth table to see that it means a flip. The subtitle has to be computed from the final direction, so I keep the comment that says so next to the subtitle argument. Nothing else about applySortItem needs to change.

A test should pin two things. The first is sharing: after the delegate has used its selection, state.isInitialized() is true and state.value is the object whose selectedId was written, with the equivalent check for the cell factory and the view model. The second is the tap behaviour: the selected item flips, another item keeps its direction, the subtitle matches the resulting direction, and a foreign cell type leaves the selection alone. It is also worth compiling DispatchingClickListener against the class, since it depends on the field names.

@@ -6,11 +6,9 @@
  * selection are resolved lazily from the delegate's scope, without synchronization. onCreate
  * installs the click listener and onViewCreated starts the flow collection.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.settings.impl.presentation.delegate
 
 import android.view.View
-import androidx.lifecycle.ViewModelStoreOwner
 import app.cells.BindableItem
 import app.cells.Cell
 import app.cells.ItemClickListener
@@ -26,46 +24,46 @@
 import androidx.lifecycle.coroutineScope
 import assets.sorting2.SortItemSelection
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.annotation.KoinInternalApi
 
 class AssetsSortingDelegate(
     fragment: AssetsSortingFragment,
     val adapter: HeaderedItemList
 ) : FragmentDelegate<AssetsSortingFragment>(fragment) {
 
+    // The apply button (DispatchingClickListener 14) reads the selection, the cell factory and the
+    // view model through the internal Lazy fields; the private properties delegate to the same ones.
+
     /**
      * Resolved against the fragment's own ViewModelStore and creation extras, so repeated
      * resolution from the same fragment store yields the same AssetsSettingViewModel instance.
      */
-    private val viewModel: AssetsSettingViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val owner: ViewModelStoreOwner = this.fragment
+    @JvmField
+    @OptIn(KoinInternalApi::class)
+    internal val settingsViewModel: Lazy<AssetsSettingViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        val owner = this.fragment
         resolveViewModel(
-            AssetsSettingViewModel::class,
-            owner.viewModelStore,
-            null, this.fragment.defaultViewModelCreationExtras,
-            null,
-            scope,
-            null
+            vmClass = AssetsSettingViewModel::class,
+            viewModelStore = owner.viewModelStore,
+            extras = owner.defaultViewModelCreationExtras,
+            scope = scope
         )
     }
+    private val viewModel: AssetsSettingViewModel by settingsViewModel
 
-    private val itemMapper: AssetsSortingCellFactory by lazy(LazyThreadSafetyMode.NONE) {
-        scope.get(AssetsSortingCellFactory::class, null, null)
-    }
+    @JvmField
+    internal val cellFactory: Lazy<AssetsSortingCellFactory> =
+        lazy(LazyThreadSafetyMode.NONE) { scope.get<AssetsSortingCellFactory>() }
+    private val itemMapper: AssetsSortingCellFactory by cellFactory
+
     /**
      * The one selection object that applySortItem writes and the click handler reads to decide
      * whether a tap hits the current item.
      */
-    private val sortState: SortItemSelection by lazy(LazyThreadSafetyMode.NONE) {
-        scope.get(SortItemSelection::class, null, null)
-    }
-
-    /** The apply button (DispatchingClickListener 14) reads the selection, the cell factory and the view model through these. */
     @JvmField
-    internal val state: Lazy<SortItemSelection> = lazy(LazyThreadSafetyMode.NONE) { sortState }
-    @JvmField
-    internal val cellFactory: Lazy<AssetsSortingCellFactory> = lazy(LazyThreadSafetyMode.NONE) { itemMapper }
-    @JvmField
-    internal val settingsViewModel: Lazy<AssetsSettingViewModel> = lazy(LazyThreadSafetyMode.NONE) { viewModel }
+    internal val state: Lazy<SortItemSelection> =
+        lazy(LazyThreadSafetyMode.NONE) { scope.get<SortItemSelection>() }
+    private val sortState: SortItemSelection by state
 
     /**
      * The adapter is cleared first, so the list stays empty until the first applySortItem call
@@ -76,33 +74,7 @@
         listener = object : ItemClickListener {
 
             override fun onItemClick(item: BindableItem<*>, view: View?, data: Any?) {
-                handleItemClick(item, view)
-            }
-
-            private fun handleItemClick(cell: BindableItem<*>, view: View?) {
-                // Any other item type is ignored.
-                if (cell is AssetsSortingItemCell) {
-                    val sortItem = cell.item
-                    val id = sortItem.sortItemId
-                    // Tapping the already selected item flips its sort direction
-                    val isAscending = if (sortItem.sortItemId == sortState.selectedId) {
-                        // For example, if item 3 is selected and ascending, tapping it yields
-                        // descending, while tapping item 5 keeps item 5's stored direction.
-                        !sortItem.isAscending
-                    } else {
-                        sortItem.isAscending
-                    }
-                    // The subtitle is taken for the final direction, so its text matches the
-                    // flipped arrow.
-                    val subtitle = itemMapper.getSubtitle(id, isAscending)
-                    applySortItem(
-                        AssetsSortingItem(
-                            id = id,
-                            isAscending = isAscending,
-                            subtitle = subtitle
-                        )
-                    )
-                }
+                onSortingCellClick(item)
             }
         }
     }
@@ -125,5 +97,24 @@
         adapter.replaceWithDiff(cellsWithState.values.toList() as List<Cell>, true)
     }
 
+    private fun onSortingCellClick(cell: BindableItem<*>) {
+        // Any other item type is ignored.
+        if (cell !is AssetsSortingItemCell) return
 
+        val sortItem = cell.item
+        val id = sortItem.sortItemId
+        // Tapping the already selected item flips its sort direction. For example, if item 3 is
+        // selected and ascending, tapping it yields descending, while tapping item 5 keeps
+        // item 5's stored direction.
+        val isSelected = id == sortState.selectedId
+        val isAscending = if (isSelected) !sortItem.isAscending else sortItem.isAscending
+        applySortItem(
+            AssetsSortingItem(
+                id = id,
+                isAscending = isAscending,
+                // Taken for the final direction, so the text matches the flipped arrow.
+                subtitle = itemMapper.getSubtitle(id, isAscending)
+            )
+        )
+    }
 }
